The failure-path tests for RequestManager check only what each call returns: false, null, an empty list or an exception. They never check how many requests a failed call sends. A call that retried a backend that gives no usable reply, or posted refused logs again, would keep every test green. Meanwhile it would multiply traffic on the SDK's most frequent calls while the backend is down or refusing. Each failure path should be pinned to a single request: the six calls answered with 304, and a log upload for a session the backend does not know.

The first test marks six backend paths with a 304 and then calls callAuth, getSessionId, getCampaigns, sendNotificationToken, registerDevice and getHeapDumpUploadingAuthorization in turn. Each one is checked only on its return value, or on the exception it throws, plus, for getSessionId, on the session still having no id. The second test takes the number of requests already made to "/api/logs". It confirms that an empty session list sends nothing. Then it confirms that a session with an unknown id comes back false. Nothing in either test says how often the SDK knocked on the backend before it gave up.

That gap matters most on exactly these paths. Deployment checks, session ids, campaigns and log uploads are what the SDK does over and over in normal use. The failure branch is where a retry loop or a second attempt would most likely hide. A requester that tried a 304 three times would still end up with no response and would still return false. A log sender that reposted a refused batch would still return false. The present assertions accept both, so the cost of a dead or refusing backend can grow unnoticed. For a test class about error paths, the number of round trips is part of the behaviour worth fixing in place.

The backend stand-in already keeps what is needed: backend.requests(path) returns the requests it saw on a path, and the second test uses its size. So I measure cost the same way. I take the count for a path right before the call and require exactly one more right after. I add two small private helpers, requestsTo(path), which returns that size, and assertSingleRequest(path, before), which asserts before + 1 with a message naming the path. That keeps each check to one short line beside the call it guards, instead of repeating the backend.requests(...).size() expression a dozen times.

I take the count right before each call rather than once at the top for all six paths. The opening comment in the second test already warns that starting the SDK may have posted logs on its own. The same can be true of the deployment or session id paths. A count taken just before the call, compared just after, measures that call alone and not whatever start-up left behind. For the same reason I compare the refused log upload against the before value that the second test already holds. The empty-list call in between must leave that value unchanged, and the test already asserts so.

Concretely, suppose "/api/logs" holds 2 requests when the second test starts. The empty list keeps it at 2, as today. The unknown session must raise it to 3. If the sender posted the batch twice it would reach 4. Today the test passes at 4, and now it fails with "one request to /api/logs" expected 3 but was 4. Likewise, if "/api/deployment" stands at 0 before callAuth, the call must leave it at 1. A retry on the 304 that showed 2 passes today and fails now.

The heap dump call needs slightly different handling because it throws. I read its count before the try block and make the single-request check after the catch, so the check runs on the expected path. It is not skipped by the exception. The existing fail(...) inside the try stays where it is. If the call does not throw, the test still fails there first, with the same message as today.

I leave every existing assertion as it is. The 304 loop, the null session id check, the empty campaign list and the exception expectation all stay. The refusal of the unknown session also stays. The new checks only narrow what passes. I also use the new requestsTo helper for the two count reads already in the second test. They read the same size as before, and the whole class then measures requests one way. The test names still describe what happens: a failed call still changes nothing on the session, and the unknown session is still refused.

The class header comment describes each test's contract, so it has to grow with them. It should say that each failing call costs one request to its path, and that the refused upload is posted once and not again. Otherwise the header would describe a weaker contract than the tests enforce. No imports change: assertEquals is already imported, and the helpers use only the backend field.

One edge I accept knowingly concerns the SDK's own start-up work. If it posted to one of these paths between the before count and the call's return, the count would rise by more than one. The existing "/api/logs" comparison after the empty list already assumes that nothing of the kind happens mid-test under the Robolectric runner. The new checks rest on the same assumption for the other paths. This probably holds because background work is paused there, but it is worth keeping in mind if a check ever fails by exactly one extra request.

@@ -1,10 +1,11 @@
 /*
  * Drives RequestManager, taken from an SDK Hub started against a local Backend, through its
  * failure paths. The first test forces a 304 on every path it calls, so the requester gets no
- * response and each call returns its failure value: false, null or an empty list. The session
- * keeps no id, and the heap dump authorization throws instead. The second test checks
- * sendLogsToServer: an empty list sends nothing and returns true, while a session id the backend
- * never issued is refused.
+ * response and each call returns its failure value: false, null or an empty list, after exactly
+ * one request to its path, with no retry. The session keeps no id, and the heap dump
+ * authorization throws instead. The second test checks sendLogsToServer: an empty list sends
+ * nothing and returns true, while a session id the backend never issued is refused after a
+ * single post.
  */
 package com.dorbevex.android.internal.network;
 
@@ -47,6 +48,15 @@
         backend.stop();
     }
 
+    private int requestsTo(String path) {
+        return backend.requests(path).size();
+    }
+
+    /** A failed call must give up after one request rather than try the backend again. */
+    private void assertSingleRequest(String path, int before) {
+        assertEquals("one request to " + path, before + 1, requestsTo(path));
+    }
+
     @Test
     public void withoutAReplyEachCallReportsFailureAndChangesNothing() throws Exception {
         for (String path : new String[]{"/api/deployment", "/api/sessionId", "/api/campaigns",
@@ -56,31 +66,50 @@
         }
         Session session = new Session(120);
 
+        int auth = requestsTo("/api/deployment");
         assertFalse(requestManager.callAuth());
+        assertSingleRequest("/api/deployment", auth);
+
+        int sessionIds = requestsTo("/api/sessionId");
         assertFalse(requestManager.getSessionId(session));
+        assertSingleRequest("/api/sessionId", sessionIds);
         // A failed session id request leaves the session without an id.
         assertNull(session.getSessionId());
+
+        int campaigns = requestsTo("/api/campaigns");
         assertTrue(requestManager.getCampaigns().isEmpty());
+        assertSingleRequest("/api/campaigns", campaigns);
+
+        int notifications = requestsTo("/api/notification");
         assertFalse(requestManager.sendNotificationToken("token-1", true));
+        assertSingleRequest("/api/notification", notifications);
+
+        int registrations = requestsTo("/api/user_test_devices/register_device_id");
         assertNull(requestManager.registerDevice("token-1"));
+        assertSingleRequest("/api/user_test_devices/register_device_id", registrations);
+
+        int heapDump = requestsTo("/api/heapdump");
         try {
             requestManager.getHeapDumpUploadingAuthorization();
             fail("a heap dump request without a reply must throw");
         } catch (Exception expected) {
             // the heap dump calls tell a transport failure from a refusal
         }
+        assertSingleRequest("/api/heapdump", heapDump);
     }
 
     @Test
     public void logsOfASessionTheBackendDoesNotKnowAreRefused() throws Exception {
         // The count is taken first because starting the SDK may already have posted logs.
-        int before = backend.requests("/api/logs").size();
+        int before = requestsTo("/api/logs");
         // With no sessions, no request is made and the call still reports success.
         assertTrue(requestManager.sendLogsToServer(Collections.<Session>emptyList()));
-        assertEquals(before, backend.requests("/api/logs").size());
+        assertEquals(before, requestsTo("/api/logs"));
 
         Session session = new Session(120);
         session.setSessionId("never-handed-out");
         assertFalse(requestManager.sendLogsToServer(Collections.singletonList(session)));
+        // A refusal is final: the logs are posted once, not sent again.
+        assertSingleRequest("/api/logs", before);
     }
 }
